The touch helpers in the small-screen tests mishandle incomplete point lists. A one-point stroke puts the finger down and never lifts it. A list with half a point either fails with an array index error after the finger is already down or, for multi-finger events, silently loses the leftover value. An empty stroke does nothing, so a test could pass having touched nothing. A single point should act as a tap, and empty or half-finished lists should be refused with a clear error before any touch is sent. Cover this with tests, including a plain tap on the draggable picture.

The two touch helpers both take a flat varargs list of coordinates and trust that it holds whole x, y pairs. Nothing in the type enforces this, because `int...` and `float...` accept any count. When the count is wrong, the two helpers go wrong in different ways, and none of them tells the author of a test what the mistake is.

In `stroke`, the action comes from a chain of two comparisons: index 0 is the DOWN, index `xy.length - 2` is the UP, and everything else is a MOVE. With a single point both comparisons hold for the same index, and the DOWN wins because it is tested first. So `stroke(10, 20)` sends one DOWN at (10, 20) and then idles. The comment above the action line even admits that the finger never lifts. A gesture left open like that is not something a real finger does, and a later stroke in the same test would begin with an unfinished gesture behind it.

An odd count is worse. For `stroke(10, 20, 30)` the length is 3, so the UP is expected at index 1, which a loop stepping by two never reaches. Index 0 goes out as a DOWN, then index 2 is classed as a MOVE and reading `xy[3]` throws an `ArrayIndexOutOfBoundsException`. The window has already received the DOWN by then. With no values at all the loop body never runs, so the call quietly does nothing, and a negative check after it, such as the one that no toast appears, would hold without any touch having happened.

`fingers` fails more quietly. It divides the length by two, so `fingers(MotionEvent.ACTION_DOWN, 300, 600, 400)` builds a one-finger event at (300, 600) and drops the 400. Someone who meant two fingers and forgot one y gets a valid event with the wrong pointer count. With an empty list the count is zero, which the platform probably rejects with an error of its own, but I would rather have the same message in both helpers.

The two cases need different answers. A single point is a meaningful request: a finger touching one spot is a tap, and the helper's own description says the finger goes up at the last point, which here is also the first. Half a point or no point has no sensible meaning, so it should be refused. I choose an `IllegalArgumentException` that states how many values arrived, from one small check that both helpers share, so that the rule is written once.

For the tap I could rework the action expression so that one index yields two events, but that complicates a loop that is right for two or more points. Passing the point on as two equal points is simpler. `stroke(10, 20)` then becomes a DOWN at (10, 20) and an UP at (10, 20), and since the event time is `t + i * 10`, the UP comes 20 ms after the DOWN, the same spacing other strokes have. The six-value strokes in the picture test skip that branch and pass the check, so their events stay as they are.

Where the check sits matters as much as the check itself. It has to run before the first event is dispatched, because a refusal halfway through would leave the very dangling DOWN I want to get rid of. So it is the first statement in `stroke`, ahead of fetching the decor view. In `fingers` it goes before the arrays are sized. The comments that describe the finger never lifting and the odd value being ignored become false, so they have to change with the code.

To pin this down I need to see what a view actually receives. The drawing pad is a handy place: its first child gets a touch listener that notes each action and returns true, so it should also be handed the UP that follows. After a one-point stroke the list must be exactly DOWN then UP. After clearing it, an empty list, a lone x and a point and a half must each raise the `IllegalArgumentException`, and the list must still be empty afterwards. That last assertion is what distinguishes refusing early from failing midway. I use try, `fail` and catch rather than an expected exception on the annotation, because several lists are tried and something has to be checked after them. `fail` throws an `AssertionError`, so the catch does not swallow it.

The tap also opens a case worth having in the picture test. So far the off-target stroke there moves before it lifts; a press and release with no move between is a different path through any drag handling. It lifts off the target, so no toast may appear, and the picture should still be in its starting rectangle. I infer that from how the returning drag is expected to behave, not from the drag screen's own code, so it still has to be confirmed when the tests run.

The effect on existing tests should be nil as long as their calls pass whole pairs, which they probably all do. The only thing an author of tests would notice is that a one-point stroke now lifts, and that malformed lists stop with a message naming the count instead of an index error, a lost coordinate or silence.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Path;
@@ -35,10 +36,29 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SmallScreensTest extends AppTestBase {
 
-	/** A finger going down at the first point, through the others, and up at the last (screen px). */
+	/** Refuses a coordinate list that is empty or ends in half a point. */
+	private static void checkPairs(int values) {
+		if (values == 0 || values % 2 != 0)
+			throw new IllegalArgumentException("touch points are x, y pairs, got " + values + " values");
+	}
+
+	/**
+	 * A finger going down at the first point, through the others, and up at the last (screen px).
+	 * A single point is a tap: down and up in the same place.
+	 */
 	private void stroke(int... xy) {
+		// Checked before anything is sent, so a bad list cannot leave a finger down.
+		checkPairs(xy.length);
+		if (xy.length == 2) {
+			stroke(xy[0], xy[1], xy[0], xy[1]);
+			return;
+		}
 		// Dispatching at the decor view lets the window route the event to whatever view lies
 		// under the point, as a real touch would.
 		View decor = top().getWindow().getDecorView();
@@ -46,7 +66,8 @@
 		for (int i = 0; i < xy.length; i += 2) {
 			// Coordinates come in pairs: the first pair is the DOWN, the last pair the UP, the
 			// rest are MOVEs. For stroke(a, b, c, d, e, f) that gives DOWN (a,b), MOVE (c,d), UP
-			// (e,f); with only one pair the finger goes down and never lifts.
+			// (e,f). There are always two pairs or more here, a tap having been doubled above, so
+			// the finger always lifts.
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			// i steps by two, so points are 20 ms apart: 0, 20, 40 ms after the down time.
 			MotionEvent e = MotionEvent.obtain(t, t + i * 10, action, xy[i], xy[i + 1], 0);
@@ -113,15 +134,56 @@
 		// toast may appear.
 		stroke(pic.left + 5, pic.top + 5, pic.left + 200, pic.top + 5, pic.left + 5, pic.top + 5);
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// A tap, with no move between down and up, is no drop on the target either.
+		stroke(pic.left + 5, pic.top + 5);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(pic, onScreen(need(R.id.iv_dragthe_sjfr)));
 		// This time the finger lifts on the target's centre.
 		stroke(pic.left + 5, pic.top + 5, target.centerX(), target.centerY(), target.centerX(), target.centerY());
 		assertEquals("指定view区域_事件的处理", ShadowToast.getTextOfLatestToast());
 		assertEquals(pic, onScreen(need(R.id.iv_dragthe_sjfr)));// back where it started
 	}
 
+	@Test
+	public void onePointIsATapAndHalfAPointIsRefused() {
+		start(TouchTrajectoryActivity.class, null);
+		ViewGroup pad = need(R.id.rl_trajectory_qian);
+		// Notes every action the pad's surface is given, and takes them all.
+		final List<Integer> actions = new ArrayList<Integer>();
+		pad.getChildAt(0).setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent e) {
+				actions.add(e.getAction());
+				return true;
+			}
+		});
+		Rect r = onScreen(pad);
+		stroke(r.left + 50, r.top + 50);
+		assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), actions);
+		actions.clear();
+		int[][] bad = { {}, { r.left + 50 }, { r.left + 50, r.top + 50, r.left + 150 } };
+		for (int[] xy : bad) {
+			try {
+				stroke(xy);
+				fail("stroke took " + xy.length + " values");
+			} catch (IllegalArgumentException e) {
+				// expected
+			}
+		}
+		// Refused before the first event, not halfway through the stroke.
+		assertTrue(actions.isEmpty());
+		try {
+			fingers(MotionEvent.ACTION_DOWN, 300, 600, 400);
+			fail("fingers took 3 values");
+		} catch (IllegalArgumentException e) {
+			// expected
+		}
+	}
+
 	/** One touch event with a finger at each (x, y) given. */
 	private static MotionEvent fingers(int action, float... xy) {
-		// Values come as x, y pairs; an odd last value is ignored.
+		// Values come as x, y pairs; a missing y would otherwise cost a finger unnoticed.
+		checkPairs(xy.length);
 		int n = xy.length / 2;
 		MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[n];
